Removing several circle members at once only works if the caller writes the request body itself: the bulk removal takes a finished JSON string, while removing one member takes a plain user id. Every screen that offers multi-select therefore has to know the wire format, and a badly built string goes out as it is.

Callers should be able to hand over the selected user ids directly and have the right body sent. Missing ids should be skipped, repeated ids sent once in their original order, and an empty selection still sent as an empty array. Calls that pass ready-made JSON must keep working unchanged.

The two ways of removing members ask very different things of the caller. removeMember takes a circle id and a user id, both long, and the wrapper does the rest. removeMembers takes a circle id and requestBodyJson, a String that its own comment says is sent unchanged, so that the caller builds its whole JSON. The step from one member to several moves knowledge of the request format out of this class and into the caller.

That is awkward because the type says nothing about the content. Any String compiles, including a comma-separated list of ids without brackets, and the mistake only surfaces once the server has answered. The method comment doesn't help either: it says who builds the JSON, but not what shape it should have. What the caller really holds at that point is a handful of user ids, and that is what I want the method to accept.

The shape of the body is the one thing I have to infer. The screen for deleting members passes selectedUids.toString() today, so the body is probably a bare JSON array of user ids, not an object with a named field. I will build exactly that, but it should be confirmed against the endpoint or against how selectedUids is filled before a caller is moved over. If the array turned out to be wrapped in something, only the new code would need adjusting, since the string variant is left as it is.

I add an overload under the existing name that takes a Collection of Long, and it ends by calling the string version. That keeps one place that formats the URL and issues the POST, so the two forms cannot drift apart. Replacing the String parameter would be tidier on paper, but it would break the existing call. Looping over removeMember is also possible, but it would turn one request into many and fire the caller's callback once per member, which is not what a bulk removal should do.

The body comes from a JSONArray, not from the collection's own toString(). Take the ids 11, 12, 11 and a null. Today a caller who passes the list's toString() sends [11, 12, 11, null], which is valid JSON but carries a repeat and a null that mean nothing as members to remove. With the new overload the same list becomes [11,12]. For a clean selection of 11 and 12 the result is also [11,12], so the ordinary case carries the same ids and only the stray entries disappear.

Going through a LinkedHashSet removes the repeats while keeping the collection's iteration order, so the body is predictable for a given list. Nulls are skipped in the loop before unboxing, which also avoids a NullPointerException on longValue(). An empty collection, or one holding only nulls, gives [] and the request still goes out. I prefer that to returning silently, because then the callback would never hear anything and a screen waiting on it could hang. A null collection fails at once in the LinkedHashSet constructor, and I regard that as a caller mistake.

On compatibility, an argument typed as String can only match the old signature, because String is not a Collection, so the present call resolves as before. The only new ambiguity is a bare null literal in the second position, which would no longer compile without a cast; the known call passes the result of toString(), so it isn't affected. The comments need attention as well: the file header should mention that user ids are accepted, the single-member comment should point to the right form, and the comment on the string version should say when it is still the one to use.

A test should capture the body handed to the POST and pin down four inputs: 11 and 12 give [11,12]; 11, 12, 11 and null give the same; an empty list gives []; and a ready-made string such as [11, 12] arrives with its space intact. The last case matters most for existing callers, since it shows that the string form is still passed through without being parsed or rewritten.

@@ -4,7 +4,8 @@
  * String.format. It picks a TypeWrapper or class that tells ApiManage how to parse the response,
  * then passes everything to the ApiManage singleton together with the caller's callback, which
  * receives the result. Request bodies are JSON strings, empty strings, or JSON supplied by the
- * caller. Extra values such as phone or invite_uid travel as request parameters instead. The only
+ * caller; removing several members also accepts the plain user ids and builds the JSON here. Extra
+ * values such as phone or invite_uid travel as request parameters instead. The only
  * shared state touched is the members-fetch timestamp in AppState.
  */
 package app.circle.api;
@@ -24,9 +25,12 @@
 import com.evlato.panther.bean.CircleMemberBean;
 import com.evlato.panther.bean.InviteRecordBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -154,7 +158,8 @@
 
 
     /**
-     * Removes a single member by DELETE; use removeMembers to remove several in one POST.
+     * Removes a single member by DELETE; use removeMembers with a collection of user ids to remove
+     * several in one POST.
      */
     public static void removeMember(long circleId, long userId, ApiCallbackAdapter<String> callbackAdapter) {
         Map<String, Object> requestParams = new ApiParams.Builder().build(MyApplication.getInstance());
@@ -164,7 +169,27 @@
     }
 
     /**
-     * requestBodyJson is sent unchanged as the POST body, so the caller builds its whole JSON.
+     * Removes several members in one POST whose body is a JSON array of their user ids, such as
+     * [11,12]. Null entries are left out, and a repeated id is sent once, at its first position.
+     * An empty collection still sends the request, with the body "[]", so the callback always gets
+     * an answer.
+     */
+    public static void removeMembers(long circleId, Collection<Long> userIds, ApiCallbackAdapter<String> callbackAdapter) {
+        JSONArray jsonArray = new JSONArray();
+        // LinkedHashSet drops repeats but keeps the iteration order of the given collection.
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            jsonArray.put(userId.longValue());
+        }
+        removeMembers(circleId, jsonArray.toString(), callbackAdapter);
+    }
+
+    /**
+     * requestBodyJson is sent unchanged as the POST body, so the caller builds its whole JSON. Use
+     * this form only when the JSON already exists; otherwise pass the user ids as a collection and
+     * let the overload above build the body.
      */
     public static void removeMembers(long circleId, String requestBodyJson, ApiCallbackAdapter<String> callbackAdapter) {
         Map<String, Object> requestParams = new ApiParams.Builder().build(MyApplication.getInstance());
